Headers can be added to the wrapped list, but unlike footers they cannot be taken off again through the adapter. Screens that show a temporary banner or notice above the items need to remove that one header, have the list update, and learn whether anything was removed.

The class comment states the gap itself: adding headers or footers and removing footers notifies the adapter, and removing headers is absent from that sentence. addHeaderView(View) appends a view at getHeaderCount(), and no counterpart takes it out. XRecyclerView already uses both directions for its load-more footer, calling removeFooterView and addFooterView, while for headers it only calls addHeaderView.

I want removal to belong to the adapter, because the list change and the notification have to go together. If a caller altered the header list directly, RecyclerView would not be told, and its idea of the item count would drift from the adapter's. The new method takes the view, as footer removal does, so callers need not track an index that moves when other headers come and go. It finds the index first, removes by that index and then notifies. Headers come before everything else, so the list index is the adapter position and needs no offset from the wrapped items.

Take headers A and B. Today, once A has been passed to addHeaderView, no matching call takes it off. With the new method, removing A finds index 0, leaves B as the only header, notifies removal at 0 and returns true. Removing B instead notifies position 1. Passing a view that is not a header gives index -1, so the method returns false, leaves the list alone and sends no notification. Removing A a second time ends the same way.

The class comment has to change too, since it would otherwise still say that only footers can be removed. A test should pin down the return value, the header count and the notified position for a first and a later header, plus the silent false for an unknown view. One thing still has to be checked on a real RecyclerView: header holders wrap the stored views, so a recycled holder could probably bring back a removed header if its view type is reused.

@@ -4,7 +4,7 @@
  * footer. getItemViewType marks each region with its own view-type range near Integer.MIN_VALUE,
  * and onCreateViewHolder reads those ranges back. Header and footer types become
  * HeaderFooterViewHolders around the stored views, and any other type is shifted back by the
- * wrapped adapter's offset and passed to it. Adding headers or footers and removing footers
+ * wrapped adapter's offset and passed to it. Adding or removing headers or footers
  * notifies this adapter at the matching adapter position.
  */
 package com.pelvolio.littleframework.base.gkview.xrecyclerview;
@@ -109,6 +109,22 @@
 
     public boolean addHeaderView(View view) {
         return addHeaderView(getHeaderCount(), view);
+    }
+
+    /**
+     * Removes the given header and notifies its old position. Returns false, without any
+     * notification, when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        // Headers come first, so the index read before removal is also the adapter position that
+        // is notified.
+        int pos = headerViews.indexOf(view);
+        if (pos < 0) {
+            return false;
+        }
+        headerViews.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     public boolean addFooterView(int position, View view) {
